When a fling's velocity points away from its offset, computeSpring can still choose the decay path, because it compares only the sizes of the decayed distance and the offset. The scroll then coasts away from the position it should reach. Such a fling should use the spring path instead. Flings whose velocity points towards the offset must keep choosing the same path as today.

computeSpring chooses between two animations for an offset f and a velocity f1. It asks ScalarConverter.targetValue where a decay starting from 0 at velocity f1 would end, and it runs StateHolder if the absolute value of that result is at least the absolute value of f. Otherwise it runs SpecAdapter over springSpec. Taking Math.abs on both sides discards the signs, so the test establishes that the decay travels far enough, but not that it travels towards the offset.

Take f = 100 and a velocity whose decay ends at -120. The present condition compares 120 with 100, finds it large enough and picks StateHolder, although a decay ending at -120 never passes 100. With a signed comparison, -120 is not at or beyond 100, so SpecAdapter runs. When f = 100 and the decay ends at 120, both versions pick StateHolder. The mirrored case, f = -100 with a decay ending at -120, also stays on StateHolder, provided that the comparison is reversed for negative offsets.

That reversal is why I want a small private helper, reachesOffset, instead of a longer inline condition. For a positive offset the decayed value has to be greater than or equal to it, and for a negative offset less than or equal to it. I could keep the absolute comparison and add a check that f and f1 have the same sign, but that would only infer the direction of the decay from the velocity. The value returned by targetValue already carries the direction, so comparing it directly settles distance and direction in one test. Returning early for opposing signs would be worse, because the fling still has an offset to cover, and the spring is the existing way of covering it when a decay cannot.

The boundaries need some care. A decay that ends exactly on the offset still counts as reaching it, for both signs, so the comparisons stay inclusive. The helper is not meant for a zero offset, and computeSpring never passes one, which I will state in its comment. If either value is NaN, every comparison is false, so the choice falls to the spring exactly as it does now. The comment with the 120, 100 and 150 example also has to change, since it describes the rule purely in absolute values.

The visible difference is limited to flings whose decay is long enough but runs the wrong way: they now get SpecAdapter with the same arguments to fling. I still have to check that SpecAdapter copes with an initial velocity opposed to the offset, which a spring probably does by turning around. Tests should pin the choice for decayed values of 120 and -120 against offsets of 100 and -100, an offset of 150 that the decay falls short of, and a decay that ends exactly on the offset.

@@ -143,12 +143,13 @@
                     return FloatResult.create(f, f1, 28)
                 }
                 a.label = 1
-                // Example: if the decayed distance from 0 at velocity f1 is 120 and f is 100, then
-                // |120| >= |100| and the decay holder runs. With f = 150 the spring path runs
-                // instead.
+                // Example: if the decay from 0 at velocity f1 ends at 120 and f is 100, the decay
+                // passes the offset and the decay holder runs. With f = 150 it stops short, and
+                // with f = -100 it moves away from the offset, so the spring path runs instead.
                 val b1 = b.mapper
-                // Decay when the decayed distance covers the offset, otherwise spring
-                h = (if (Math.abs(ScalarConverter.targetValue(b1, 0.0f, f1)) >= Math.abs(f)) StateHolder(9, b1) else SpecAdapter(11, b.springSpec))
+                val decayed = ScalarConverter.targetValue(b1, 0.0f, f1)
+                // Decay when it reaches the offset in the offset's direction, otherwise spring
+                h = (if (reachesOffset(decayed, f)) StateHolder(9, b1) else SpecAdapter(11, b.springSpec))
                     .fling(ns, f, f1, y, a)
                 val suspended = COROUTINE_SUSPENDED
                 if (h == suspended) {
@@ -158,5 +159,17 @@
             // The caller receives the FlingResult's state, not the FlingResult itself.
             return (h as FlingResult).state
         }
+
+        // Tells whether a decay that starts at 0 and ends at decayed gets as far as offset. The
+        // signs matter: a decay that runs away from the offset never reaches it, however long it
+        // is. Ending exactly on the offset counts as reaching it.
+        // The offset is never zero here, because computeSpring returns early in that case. A NaN
+        // in either argument gives false, which selects the spring.
+        private fun reachesOffset(decayed: Float, offset: Float): Boolean {
+            if (offset > 0.0f) {
+                return decayed >= offset
+            }
+            return decayed <= offset
+        }
     }
 }
